Syncing contacts to the watch more than once in a process uploads the same contact file several times. Each sync made through a new IDOContactManager leaves that manager registered with the SDK, so every earlier manager also reacts to the next file path and starts its own transfer.

Each file path the SDK delivers should lead to at most one upload, however many managers have sent contacts before, and finished managers should not be kept alive. A newer request must still get its file when two requests overlap. A file path that no request is waiting for should start nothing.

The contact sync runs in two stages. startSendContacts2Device registers a callback with BLEManager and passes the contacts to setAllPhoneContacts. The SDK then answers through onCallBack with a file path, and that file is uploaded. The weakness is in the registration, because the object registered is the manager itself, through `val iCallBack: AppSendAllPhoneContactsCallBack.ICallBack = this`.

The present code unregisters iCallBack before registering it, and its comment says that repeated sends leave this instance registered only once. That is true for one instance, but it does not cover two. The service that starts a sync constructs a new IDOContactManager for every request, so the unregister call names an object that has never been registered and achieves nothing. The manager from the previous sync stays in the SDK's list, because the send path only ever unregisters the current instance.

Suppose three syncs run one after another, each with its own manager, and the watch stays connected. Under the present lines the first file path reaches one manager, the second reaches two and the third reaches three. That makes six calls to onCallBack, and so six uploads, for three syncs. This assumes that BLEManager notifies every registered callback, which the register and unregister pair strongly suggests. With the new lines each path reaches exactly one manager, so the same sequence gives three uploads.

The cause is that the identity of the registered object changes with every request. The direct cure is to register an object whose identity does not change. I put one callback, contactsCallBack, in the companion object and register that instead of `this`. The existing habit of unregistering first then does what its comment intends, because both calls name the same object whichever manager is sending.

The obvious alternative is to keep registering `this` and unregister it inside onCallBack. I avoid that because the SDK is probably walking its callback list at that moment, and removing an entry from a list during iteration can throw or skip entries, depending on how the list is built. With the shared callback, finishing a request only clears a field of our own, and the SDK's list is left alone during delivery. It also copes better with a request that is never answered, since a manager that unregisters itself only on an answer would stay registered after such a request.

The shared callback has to know which manager should handle a path. I keep the newest one in waitingManager and have contactsCallBack forward the path to that manager's own onCallBack. The class still implements the callback interface and its onCallBack keeps its signature, so the checks for an empty path and a disconnected device stay where they are, and so does the manager's role as transfer listener.

Clearing waitingManager on the first answer would be wrong when requests overlap. If manager A sends, manager B sends before A's path arrives, and the first path then clears the field, B's path finds nobody and the newer contact list never reaches the watch. I therefore count the requests in outstandingRequests as well. In that sequence the count goes from 0 to 2, the first path lowers it to 1 and leaves B in place, and the second path lowers it to 0 and clears the field. B handles both paths, which is fine because the managers do not differ in how they treat a path. This still allows two uploads for two answers, since the aim is one upload per path and not the merging of requests.

The SDK might answer only once for two overlapping requests, or not at all if something fails on its side. The count then stays above zero and waitingManager keeps the newest manager. The next request replaces that manager, so at most one is retained, along with its context, and a later path still starts only one upload. In the normal case the field returns to null, and the registered object holds no context once every request is answered. A path that arrives while the field is null is logged as a warning and dropped, because no request is waiting for it.

Requests and answers may well arrive on different threads, so the field and the counter have to change together. addWaitingManager and takeWaitingManager are both synchronized on the companion object. The forwarded onCallBack runs after takeWaitingManager has returned, so no lock is held while an upload is being started. The order in startSendContacts2Device matters too: the callback is registered and the manager recorded before setAllPhoneContacts runs, so even an answer delivered synchronously finds its manager. Unregistering and registering again leaves a very short gap in which an older request's answer could be missed, but the newer request then delivers a more recent list.

Some comments have to change with the behaviour. The header says that the same instance serves as the contacts callback and the transfer listener, which no longer describes what is registered. The comment beside the registration has to speak of the shared object instead of this instance. The documentation of the request method and of onCallBack should say which instance handles a path, as that is the part a later reader could easily break.

A test needs a fake in place of BLEManager that records registrations and uploads. It should pin down that three sequential requests from three managers end with one registered callback and three uploads. It should also check that two overlapping requests followed by two paths give two uploads, both handled by the second manager, and that an extra path after the last answer starts none. An empty path should still use up its request, so that the manager is released in that case as well.

@@ -2,9 +2,10 @@
  * Sends the phone's contact list to the connected watch in two stages.
  * requestContactTransferToDevice reads normalized contacts and, when there are any, packs them
  * with the current local time into an AllPhoneContacts request. The SDK then answers through
- * onCallBack with a file path, and that file is uploaded as a common file transfer. The same
- * instance serves as both the contacts callback and the transfer listener, and its transfer hooks
- * only log.
+ * onCallBack with a file path, and that file is uploaded as a common file transfer. The callback
+ * registered with the SDK is shared by all instances and hands each file path to one instance
+ * only, the one that made the newest request. That instance is also the transfer listener, and its
+ * transfer hooks only log.
  */
 package com.vallelia.bluetooth.contactmanager
 
@@ -24,11 +25,54 @@
 
     companion object {
         val TAG = IDOContactManager::class.java.getSimpleName()
+
+        // Instance that made the newest request, or null while no request waits for a file path.
+        private var waitingManager: IDOContactManager? = null
+
+        // Number of requests whose file path has not arrived yet.
+        private var outstandingRequests = 0
+
+        // The only callback registered with the SDK. Registering the instances themselves would
+        // let every earlier instance upload the file of a later request again.
+        private val contactsCallBack: AppSendAllPhoneContactsCallBack.ICallBack =
+            object : AppSendAllPhoneContactsCallBack.ICallBack {
+                override fun onCallBack(mlFilePath: String?) {
+                    val manager = takeWaitingManager()
+                    if (manager == null) {
+                        Log.w(TAG, "onCallBack no request is waiting for a file")
+                        return
+                    }
+                    manager.onCallBack(mlFilePath)
+                }
+            }
+
+        @Synchronized
+        private fun addWaitingManager(manager: IDOContactManager) {
+            waitingManager = manager
+            outstandingRequests++
+        }
+
+        /**
+         * Uses up one outstanding request. The instance is kept while other requests are still
+         * outstanding, so that overlapping requests each get their file path handled.
+         */
+        @Synchronized
+        private fun takeWaitingManager(): IDOContactManager? {
+            val manager = waitingManager
+            if (outstandingRequests > 0) {
+                outstandingRequests--
+            }
+            if (outstandingRequests == 0) {
+                waitingManager = null
+            }
+            return manager
+        }
     }
 
     /**
      * Nothing is sent when the normalized list is empty, so neither the callback nor a transfer
-     * follows.
+     * follows. When requests overlap, the instance that made the newest one handles every file path
+     * that is still to come.
      */
     fun requestContactTransferToDevice() {
         val technosContactManager = TechnosContactManager()
@@ -57,18 +101,20 @@
         phoneContacts.minute = now[Calendar.MINUTE]
         phoneContacts.second = now[Calendar.SECOND]
 
-        val iCallBack: AppSendAllPhoneContactsCallBack.ICallBack = this
-        // Unregistering first means repeated sends leave this instance registered only once.
-        BLEManager.unregisterAppSendAllPhoneContactsCallBack(iCallBack)
-        BLEManager.registerAppSendAllPhoneContactsCallBack(iCallBack)
-        // The callback is registered before this call so that the resulting file path reaches
-        // onCallBack.
+        // Every send registers the same shared object, so unregistering it first leaves a single
+        // registration however many instances have sent contacts.
+        BLEManager.unregisterAppSendAllPhoneContactsCallBack(contactsCallBack)
+        BLEManager.registerAppSendAllPhoneContactsCallBack(contactsCallBack)
+        addWaitingManager(this)
+        // The callback is registered and this instance is recorded before this call so that the
+        // resulting file path reaches onCallBack.
         BLEManager.setAllPhoneContacts(phoneContacts)
     }
 
     /**
      * A null or empty path, or a disconnected device, ends the flow with only an error log, and
-     * nothing retries it.
+     * nothing retries it. The shared callback calls this on one instance for each file path, so a
+     * path is uploaded at most once.
      */
     override fun onCallBack(mlFilePath: String?) {
         if (mlFilePath.isNullOrEmpty()) {
